The visit list's fast-scroll index can hand the list view values it cannot use. A negative section number crashes on lookup. A stored section position can point past the end of a list that has shrunk since the index was built. getSectionForPosition can return -1 for a label missing from the index, and it throws on a position outside the list. Row access has the opposite problem: a bad position or a missing list fails with a bare, generic exception. The indexer should always answer with a valid section or row, and row-access failures should say what went wrong.

The adapter plays two roles. It hands rows to a ListView through getItem and getView, and it answers the fast scroller through getSections, getPositionForSection and getSectionForPosition. The index behind the second role is built once, in the constructor, by runIndex. It reads the list as it is at that moment. The constructor's own comment says later changes to the list's contents do not rebuild the sections. The adapter keeps the caller's list reference, so whoever owns that list can add or remove visits and then call notifyDataSetChanged without building a new adapter. From that point the index and the list can disagree, and the indexer methods do not cope.

getPositionForSection already guards against a section number at or past the end of sectionsList and returns 0. It does not guard the other side. A negative sectionIndex goes straight into sectionsList.get, and the ArrayList throws. It also returns whatever mapIndex stored when the index was built. With visits labelled A, A, B, A, section 1 maps to position 2. If the list has since shrunk to two visits, the method still answers 2, a row the list view no longer has.

getSectionForPosition is weaker. It calls itens.get(position) with no range check, so a position outside the list throws. It then returns sectionsList.indexOf of the recomputed label. For a visit whose label was never indexed, that result is -1. Suppose a visit labelled C is appended to the A, A, B, A list after construction. Position 4 then gives -1, and a fast scroller that uses the result to pick a label from getSections would index an array with it. The SectionIndexer contract expects a real section number here, not a sentinel.

The row-access side fails differently. getView reads itens.get(position) with no check at all. If itens is null it throws a NullPointerException that says nothing about the adapter. getCount returns 0 for a null list, so a call in that state means the list view and the adapter disagree about the data. getItem does return null for a null list, but an out-of-range position throws whatever message the list implementation happens to use. Neither message names the adapter, the method or the row count, and that count is exactly what is needed to spot a stale position.

I split the handling by role. The indexer methods are navigation. The fast scroller calls them while the user drags, and the right answer there is the nearest usable value, never an exception. getPositionForSection already follows that rule by returning 0 for a section past the end, and I extend it. A negative section also gives 0. A stored position is clamped to the rows the list has now, so it is never below 0 or at or past getCount. In the shrunk example above, section 1 now gives 1, the last row, instead of 2. With no rows at all the clamp gives 0, which matches what the method already returns for a missing index.

getSectionForPosition gets the same treatment. With no built index, an empty sectionsList or an empty itens, it returns 0, so the fast scroller stays on its first label. A position outside the list is first clamped to the nearest row. Position -1 becomes row 0, and a position past the end becomes the last row. If that row's label is not in sectionsList, I walk back through earlier rows until one has a known label and return that label's section. Only when no earlier row has one does it fall back to 0. In the appended-C example, position 4 now reports section 0, the section of the A at position 3. That is what a reader of the list would expect, since the new visit sits under the last header the index knows about. Position 3 still gives 0 and position 2 still gives 1, so nothing changes for visits the index already knows.

I considered returning 0 straight away for an unknown label. Walking back costs a few extra label computations, and only in the stale case, while an immediate 0 would make the scroller jump to the first day whenever the user reaches a newly added visit. I also considered rebuilding the index whenever the data changes. That would change when sections are computed, which the constructor comment describes as a fixed property. This task is about giving safe answers, not about reindexing, so that comment stays true and stays as it is.

Row access is different. A position outside the list in getItem or getView is a bug in whoever asked, and hiding it behind a clamped row would show the wrong visit without any sign of trouble. So those two still throw IndexOutOfBoundsException, the same type callers get today, but now with a message naming the adapter method, the position and the current count. getItem on a four-visit list asked for position 5 now reports "VisitaAdapter.getItem: position 5 is outside the list of 4 visits." getItem keeps returning null for a null list, because that is its behaviour today.

getView with a null list now throws IllegalStateException instead of NullPointerException. It says the adapter was asked for a row while it holds no list of visits. This is the one change in exception type a caller could notice. No correct caller hits it, since getCount reports zero rows in that state. The check runs at the top of getView, before a row is inflated. The range check follows it, so the later itens.get(position - 1) for the header comparison always reads a valid row.

The label computation now appears in a loop as well as in runIndex. The comment in runIndex insists that both places upper-case the DATE_NO_YEAR text the same way. So I move that expression into one private sectionLabel method and call it from both places. The comment in runIndex then says the key matches because both use the same method, and the method's own comment carries the original reason for upper-casing. The labels produced are unchanged, so sectionsList and mapIndex come out exactly as before.

Two small helpers carry the rest. checkPosition builds the range message from getCount, so it holds for a null list too, where any position is out of range against a count of 0. clampPosition is shared by both indexer methods. Its comment warns that the 0 it returns for an empty list must not be used to read itens, and getSectionForPosition guards against exactly that by checking for an empty list first.

A few edge cases need care. mapIndex can only lack a key that sectionsList has if the two were built differently. runIndex fills both in the same loop, so the existing comment about that lookup stays true and I add no null check for it. An empty list at construction gives an empty sectionsList. getPositionForSection then returns 0 for any section through the bounds check, and getSectionForPosition returns 0 through its empty check.

A test should pin down several things. First, getPositionForSection with -1 returns 0. Second, a stored position beyond a shrunk list is clamped to the last row. Third, getSectionForPosition never returns a negative number, whether the position is out of range or the visit's label was added after construction, and walking back picks the nearest earlier indexed row. Fourth, the A, A, B, A results stay as documented.

On the row side, a test should check that getItem and getView with an out-of-range position still throw IndexOutOfBoundsException, and that the message contains both the position and the count. It should also check that getView on an adapter built with a null list throws IllegalStateException.

@@ -72,6 +72,8 @@
         if (itens == null)
             return null;
 
+        checkPosition(position, "getItem");
+
         return itens.get(position);
     }
 
@@ -86,6 +88,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
+
+        // getCount reports no rows for a null list, so a call here means the list view and the
+        // adapter disagree about the data; say so instead of failing with a bare NullPointerException.
+        if (itens == null)
+            throw new IllegalStateException(String.format("VisitaAdapter.getView: asked for position %d but the adapter holds no list of visits.", position));
+
+        checkPosition(position, "getView");
 
         // A null convertView means there is no row to recycle. A new row is inflated, its child
         // views are looked up once, and the holder is parked in the tag so later calls skip
@@ -274,6 +283,44 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the position and the current
+     * row count when position does not address a row of itens, so a stale position is easy to trace.
+     */
+    private void checkPosition(int position, String method)
+    {
+        int count = getCount();
+
+        if ((position < 0) || (position >= count))
+            throw new IndexOutOfBoundsException(String.format("VisitaAdapter.%s: position %d is outside the list of %d visits.", method, position, count));
+    }
+
+    /**
+     * Brings position into the rows itens has now: below 0 gives 0 and past the end gives the last
+     * row. With no rows it gives 0, which callers must not use to read itens.
+     */
+    private int clampPosition(int position)
+    {
+        int count = getCount();
+
+        if ((count == 0) || (position < 0))
+            return 0;
+
+        if (position >= count)
+            return count - 1;
+
+        return position;
+    }
+
+    /**
+     * The section label of a visit: its start day and month, upper-cased so that runIndex and
+     * getSectionForPosition always compute identical keys.
+     */
+    private String sectionLabel(VVisita visita)
+    {
+        return Formatter.getInstance(visita.getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+    }
+
+    /**
      * Walks itens once and records each new label with its first position. For example, four
      * visits labelled A, A, B, A give sectionsList [A, B] and mapIndex A->0, B->2; the later A at
      * position 3 adds nothing. The label has no year, so the same day and month in different years
@@ -291,9 +338,9 @@
         {
             VVisita visita = itens.get(i);
 
-            // Upper-casing keeps this key identical to the label that getSectionForPosition
-            // computes the same way.
-            String section = Formatter.getInstance(visita.getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
+            // sectionLabel is also what getSectionForPosition uses, so this key matches the label
+            // computed there.
+            String section = sectionLabel(visita);
 
             if (!mapIndex.containsKey(section))
             {
@@ -318,21 +365,23 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Any missing index, or a section number past the end of the built list, maps to position
-        // 0, the top of the list.
+        // Any missing index, a negative section number, or one past the end of the built list maps
+        // to position 0, the top of the list.
         if (sectionsList == null)
             return 0;
 
         //prevent out of boundary error when sections list changes
-        if (sectionIndex >= sectionsList.size())
+        if ((sectionIndex < 0) || (sectionIndex >= sectionsList.size()))
             return 0;
 
         if (mapIndex == null)
             return 0;
 
         // Every label in sectionsList was also put in mapIndex, so the lookup finds a position. In
-        // the A, A, B, A example, section 1 gives position 2.
-        return mapIndex.get(sectionsList.get(sectionIndex));
+        // the A, A, B, A example, section 1 gives position 2. The index is built once, so that
+        // position can lie past the end of a list that has since shrunk; it is clamped to the last
+        // row so the list view always gets a row it can show.
+        return clampPosition(mapIndex.get(sectionsList.get(sectionIndex)));
     }
 
     @Override
@@ -341,12 +390,30 @@
         if (itens == null)
             return 0;
 
+        // Without a built index, or with no rows, there is no section to report; 0 keeps the fast
+        // scroller on its first label instead of handing it an invalid one.
+        if ((sectionsList == null) || sectionsList.isEmpty() || itens.isEmpty())
+            return 0;
+
         // Recomputes the label of the visit at this position and returns its place in
-        // sectionsList. In the A, A, B, A example, position 3 gives 0.
-        VVisita visita = itens.get(position);
-
-        String section = Formatter.getInstance(visita.getDataInicioAtendimento(), Formatter.FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-        return sectionsList.indexOf(section);
+        // sectionsList. In the A, A, B, A example, position 3 gives 0. A position outside the list
+        // is first brought back to the nearest row.
+        int row = clampPosition(position);
+        int sectionIndex = sectionsList.indexOf(sectionLabel(itens.get(row)));
+
+        // The index is built once, so a visit added or changed since then can carry a label that
+        // is not in sectionsList. Instead of -1, which is no section at all, report the section of
+        // the nearest earlier row whose label is known, or 0 when there is none.
+        while ((sectionIndex < 0) && (row > 0))
+        {
+            row--;
+            sectionIndex = sectionsList.indexOf(sectionLabel(itens.get(row)));
+        }
+
+        if (sectionIndex < 0)
+            return 0;
+
+        return sectionIndex;
     }
 
     /**
